When an AAF file holds more than one chart, only one chart ever reaches the list. The task parses every record in the stream, but it keeps only the result of the last record and throws the earlier ones away. If the last record cannot be parsed, nothing is shown at all, even when the earlier records were valid.

Every record that parses into a chart should appear in the list, whether native or transit. A record that fails to parse should be skipped without hiding the others. Completion should still be signalled once, after the whole stream is handled.

Today `doInBackground` declares a single `ChartData cd = null` before the loop. It splits the stream on the A93 marker and assigns `cd = validator.getChartDataFromAafString(file, filename)` for every non-empty piece. Only after the loop does it build one `ItemDefaultChartList` and hand it to `callback.addItemToList`. The comment above the loop states this plainly: cd keeps only the result of the last piece, even when that result is null. `addItemToList` is called at most once per stream.

That is wrong for this task's job. A stream is split into records precisely because it can contain several. Parsing every record but delivering only the last wastes the work and loses data the user imported. Because the assignment is unconditional, a malformed final record also erases a good earlier result. The callback then never sees a chart from that file.

Here is an example. Take a stream of the form "#A93:rec1…#B93:…#A93:rec2…#B93:…". Splitting on the marker gives an empty first piece, then a piece starting with rec1, then one starting with rec2. The empty piece is skipped by `file.length() > 0`. Under the present lines both other pieces are parsed, cd ends up as rec2's chart, and exactly one item is added. Under the new lines, two items are added, rec1 first and then rec2, in stream order. If rec2 is malformed and the validator probably returns null, the present code adds nothing. The new code still adds rec1's item.

The fix moves the per-chart work inside the loop. Each piece gets its own local `ChartData`. When it is non-null, its filename is set and it is turned into a list item right away. Item creation, the transit cast and the callback move into a small private helper, `addChart`. It carries the same body the post-loop block has today: the "create" log line, the `ItemDefaultChartList` constructor, the `showNative` check that sets `Core.TRANSITS_CALCULATED` and calls `castToTransitItem`, and the call to `addItemToList`.

I prefer this over another shape the code suggests: collecting the charts into a list and delivering them in `onPostExecute`. That would also move the callback from the worker thread to the UI thread. That is a separate behavioural change which callers may or may not expect, and this bug does not need it. Keeping the callback where it is now means each chart still arrives the same way a single chart does today. The only difference a caller sees is that it can receive several calls per task instead of at most one.

On edge cases, a stream without both markers still yields no charts and only triggers `checkIfCompleted`. A leading piece of header text before the first A93 marker is non-empty, so it is still handed to the validator as before. If it probably parses to null, it is now simply skipped. `Core.TRANSITS_CALCULATED` is set to true for each transit item. Setting it repeatedly is harmless, and it ends true exactly when at least one transit item was added, as before for the single-item case. The constructor still resets it and starts the spinner, and `onPostExecute` still calls `checkIfCompleted` once.

Some comments now need mending. The header comment speaks of "the resulting chart list item" and of "the item" being shown as a transit; it should describe an item per chart. The loop comment about keeping only the last result becomes false. The comment in `onPostExecute` should say "any chart" rather than "a chart". Nothing outside this class has to change, because the `Callback` interface and the constructor signature stay as they are.

A test should feed a stream with two valid records and assert that `addItemToList` is called twice, in order, followed by one `checkIfCompleted`. A second case should make the last record invalid and assert that the first record's item still arrives. With `showNative` false, the test should also check that every delivered item was cast to a transit item and that the shared flag ends up true.

@@ -1,8 +1,8 @@
 /*
- * Parses one AAF text stream on a worker thread, passes the resulting chart list item to the
- * callback and then signals completion. The constructor resets Core.TRANSITS_CALCULATED and starts
- * the refresh spinner on the calling thread. The background step sets that shared flag again when
- * the item is shown as a transit.
+ * Parses one AAF text stream on a worker thread, passes a chart list item to the callback for
+ * every chart found in the stream and then signals completion. The constructor resets
+ * Core.TRANSITS_CALCULATED and starts the refresh spinner on the calling thread. The background
+ * step sets that shared flag again when items are shown as transits.
  */
 package de.belbenex.utils;
 
@@ -51,42 +51,41 @@
         AAF_Validator validator = new AAF_Validator(context);
         Log.d("AsyncTask", "parse: " + fileStream);
 
-        ChartData cd = null;
-
         // The stream needs both the A93 and B93 markers. Each non-empty piece after splitting on
-        // A93 is parsed in turn, and cd keeps only the result of the last one, even when that
-        // result is null.
+        // A93 is parsed in turn, and every piece that yields a chart is passed on to the callback
+        // in stream order. A piece that cannot be parsed is skipped and does not affect the others.
         if (fileStream != null && fileStream.contains("#A93:") && fileStream.contains("#B93:")) {
             String[] files = fileStream.split("\\#A93:");
             for (String file : files) {
                 if (file.length() > 0) {
-                    cd = validator.getChartDataFromAafString(file, filename);
+                    ChartData cd = validator.getChartDataFromAafString(file, filename);
                     if (cd != null) {
                         cd.setFilename(filename);
+                        addChart(cd);
                     }
                 }
             }
         }
 
-        if (cd != null) {
-            Log.d("AsyncTask", "create: " + cd);
-            ItemDefaultChartList chart = new ItemDefaultChartList(cd, context);
-            // When the native chart is not shown, the item is turned into a transit item and the
-            // shared flag records that transits were computed.
-            if (!showNative) {
-                Core.TRANSITS_CALCULATED = true;
-                chart.castToTransitItem();
-            }
-            callback.addItemToList(chart);
+        return null;
+    }
+
+    private void addChart(ChartData cd) {
+        Log.d("AsyncTask", "create: " + cd);
+        ItemDefaultChartList chart = new ItemDefaultChartList(cd, context);
+        // When the native chart is not shown, the item is turned into a transit item and the
+        // shared flag records that transits were computed.
+        if (!showNative) {
+            Core.TRANSITS_CALCULATED = true;
+            chart.castToTransitItem();
         }
-
-        return null;
+        callback.addItemToList(chart);
     }
 
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        // This is called whether or not a chart was added.
+        // This is called once, whether or not any chart was added.
         callback.checkIfCompleted();
     }
 
